The notification dialog shows only what its view model held when the binding was last filled. If the title, message, image or website values change afterwards, the dialog stays stale until someone sets the view model again or invalidates the whole binding. Make the dialog follow its view model: a change to any of the six displayed values should appear on the next rebind, without further calls. A change to one value should leave unrelated views alone, so a new title must not restart the image load. Once the view model is replaced or cleared, the old one should stop driving the dialog.

The binding works as a one-shot copy today. executeBindings reads titleText, messageText, imageVisible, imageUrlText, websiteUrlText and websiteVisible from the view model and pushes them into the views, and that is the end of the relationship. The base constructor is told that there are 0 local fields, onFieldChange always returns false, and its comment says outright that no observable is registered. A value that changes inside the view model therefore has no way to reach the screen.

That is an odd limit, because every value is read through get(), which is the shape of data binding's observable fields. They are probably ObservableField and ObservableBoolean, and this still has to be checked against NotificationViewModel before I rely on it, since updateRegistration only compiles for types the library can observe. If they are, the notification side is already there and only the listening side is missing.

The smallest fix would be to register the six fields and let any change set the one existing dirty bit. I don't want that, because the single bit means "redo everything", and everything includes a Glide load whenever the image is visible. A title that is updated a few times while the dialog is open would ask Glide for the same picture each time. Leaving it to callers to invoke invalidateAll after each change has the same cost, and it also relies on every caller remembering.

So each field gets its own bit. I number the fields 0 to 5 and use that number both as the local field id for registration and as the shift for the dirty bit. The view model itself takes the next position, 1L << 6, which is 64. A small isDirty check treats a view as stale when either its field's bit or the view model's bit is set, so replacing the model or calling invalidateAll still refreshes all the views as it does now. Both of those places write 1L at present, which would come to mean "title only", so they have to move to the new flag.

Take a dialog whose title is "Rain today" and whose model then sets it to "Rain tomorrow". Under the present lines nothing is listening, no flag is set, and the view keeps "Rain today" until setVariable or invalidateAll is called. Under the new lines the change arrives in onFieldChange with local id 0, which sets bit 1 and returns true, so the base class schedules a rebind. The title check computes 1 & (64 | 1), which is 1, and the text is updated. The message check computes 1 & (64 | 2), which is 0, so that view is skipped, and the image is skipped in the same way.

Now take imageVisible going from false to true after the first fill. Today the view stays GONE and no load ever starts. With the change, local id 2 sets bit 4, the image branch runs, the view becomes VISIBLE and the load of imageUrlText begins. The image needs both its visibility and its URL, so a change in either one leads to the same bindImage step. If only the URL changes while the image is hidden, that step sets GONE again and starts no load, which keeps the existing rule that a hidden image is not fetched.

Registration belongs in executeBindings, not in setVariable. It is only needed when the view model bit is set, and doing it there means it happens on the thread that touches the views. The order matters: I register before reading any value. If a field changes between the two steps, its bit is set again and another rebind follows, whereas reading first would leave a gap in which a change could be lost. Registering the same observable a second time, as invalidateAll will cause, does nothing in the library.

Replacing one view model with another needs no special handling, because updateRegistration drops the previous target of a slot when it is given a different one. Until that rebind runs, the old model can still set a bit, but this is harmless, since executeBindings always reads from the current mViewModel and the rebind is already pending.

Clearing the view model is different. With null, executeBindings returns early and the views keep their contents, and I want to keep that. But without extra care the six registrations would survive, and the old model would go on scheduling rebinds that do nothing. The early return therefore unregisters all six slots first. I use unregisterFrom for this, because passing a bare null to updateRegistration would be ambiguous between its overloads.

onFieldChange receives a property id as well as the local id. An observable field announces its own change with 0, the id that stands for the whole object, so I accept only that and return false for anything else. The bit is set under the same lock that the other flag writes use, because a model may well set its fields from a background thread. Several changes before the next rebind simply accumulate as bits: a new URL together with a visibility switch gives 8 | 4, which is 12, and still starts one load.

The mapper constructs this binding from a view alone, so the public constructor keeps its signature and only the field count handed to the base class changes. Variable id 1 remains the view model, and setVariable still answers false for every other id. The comments at the top that speak of a single dirty bit and of values applied on each rebind become untrue, so they need rewording along with the code.

Tests should pin down that each of the six fields, changed after a first fill, updates its own view once pending bindings are executed, and that a title change starts no image load. They should also check that showing a hidden image starts a load, while a new URL on a hidden image does not. After a swap, changing the old model should leave hasPendingBindings false once the swap's own rebind has run. The same should hold after setting null, with the views still showing their last contents.

@@ -2,9 +2,10 @@
  * Binds the notification dialog's title, message, image and website views to a
  * NotificationViewModel. The constructor maps the views by id into slots 1 to 4 of the bindings
  * array, with slot 0 as the root. It hands them to the base and then invalidates. setVariable with
- * id 1 stores the view model and sets the single dirty bit. executeBindings copies the three texts
- * and sets the image and website visibilities. It starts a Glide load of the image URL only when
- * the image is shown.
+ * id 1 stores the view model and sets its dirty bit. Each observed field of the view model has a
+ * dirty bit of its own, set by onFieldChange. executeBindings copies the three texts and sets the
+ * image and website visibilities, touching only the views whose bits are set. It starts a Glide
+ * load of the image URL only when the image is shown.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout/dialog_fragment_notification as the data binding compiler generates it: variable 1 is the
- * dialog's NotificationViewModel; its texts and visibilities are applied on each rebind, the image loaded by URL.
+ * dialog's NotificationViewModel. Its fields are observed, so a change to one reaches the view it feeds on the next
+ * rebind; the image is loaded by URL.
  */
 public final class NotificationDialogBinding extends NotificationBinding {
     /**
@@ -29,6 +31,18 @@
      * root plus these four views.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Local ids of the observed view model fields. The dirty bit of a field is 1L << id.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_IMAGE_VISIBLE = 2;
+    private static final int FIELD_IMAGE_URL = 3;
+    private static final int FIELD_WEBSITE_URL = 4;
+    private static final int FIELD_WEBSITE_VISIBLE = 5;
+    private static final int FIELD_COUNT = 6;
+    /** Dirty bit of the view model itself; it makes every view stale. */
+    private static final long VIEW_MODEL_FLAG = 1L << FIELD_COUNT;
+
     private long mDirtyFlags = -1L;
     private NotificationViewModel mViewModel;
 
@@ -44,8 +58,8 @@
     }
 
     private NotificationDialogBinding(View root, Object[] bindings) {
-        super(null, root, 0, (TextView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3],
-                (TextView) bindings[4]);
+        super(null, root, FIELD_COUNT, (TextView) bindings[1], (TextView) bindings[2],
+                (ImageView) bindings[3], (TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the views are filled on the next rebind. If no view model is
@@ -56,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -77,7 +91,7 @@
         // reads them under.
         synchronized (this) {
             mViewModel = (NotificationViewModel) variable;
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
         return true;
@@ -85,32 +99,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so changes inside the view model show only after
-        // setVariable or invalidateAll.
-        return false;
+        // An observable field reports its own change with property id 0, the whole object.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true makes the base request a rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         NotificationViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             viewModel = mViewModel;
         }
         // The flags are already cleared here, so without a view model the views keep their
-        // contents until setVariable is called.
+        // contents until setVariable is called. A view model set earlier is no longer observed.
         if (viewModel == null) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                unregisterFrom(i);
+            }
             return;
         }
-        titleText.setText(viewModel.titleText.get());
-        messageText.setText(viewModel.messageText.get());
+        // Registers before any field is read, so a change made in between sets its bit again.
+        if ((dirtyFlags & VIEW_MODEL_FLAG) != 0) {
+            observeFields(viewModel);
+        }
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
+            titleText.setText(viewModel.titleText.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_MESSAGE)) {
+            messageText.setText(viewModel.messageText.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_IMAGE_VISIBLE) || isDirty(dirtyFlags, FIELD_IMAGE_URL)) {
+            bindImage(viewModel);
+        }
+        if (isDirty(dirtyFlags, FIELD_WEBSITE_URL)) {
+            websiteText.setText(viewModel.websiteUrlText.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_WEBSITE_VISIBLE)) {
+            websiteText.setVisibility(viewModel.websiteVisible.get() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (VIEW_MODEL_FLAG | 1L << localFieldId)) != 0;
+    }
+
+    /** Listens to the fields of the given view model in place of those observed before. */
+    private void observeFields(NotificationViewModel viewModel) {
+        updateRegistration(FIELD_TITLE, viewModel.titleText);
+        updateRegistration(FIELD_MESSAGE, viewModel.messageText);
+        updateRegistration(FIELD_IMAGE_VISIBLE, viewModel.imageVisible);
+        updateRegistration(FIELD_IMAGE_URL, viewModel.imageUrlText);
+        updateRegistration(FIELD_WEBSITE_URL, viewModel.websiteUrlText);
+        updateRegistration(FIELD_WEBSITE_VISIBLE, viewModel.websiteVisible);
+    }
+
+    private void bindImage(NotificationViewModel viewModel) {
         boolean imageVisible = viewModel.imageVisible.get();
         image.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
         // When the image is hidden, no load is started.
         if (imageVisible) {
             Glide.with(image).load(viewModel.imageUrlText.get()).into(image);
         }
-        websiteText.setText(viewModel.websiteUrlText.get());
-        websiteText.setVisibility(viewModel.websiteVisible.get() ? View.VISIBLE : View.GONE);
     }
 }
